When writing, reading or cleaning up the instance PID file fails, the logs say too little to act on. A failed write does not say whether the temporary write or the rename failed. The rename is retried even when the file system cannot do an atomic move at all, and the warning never says how many attempts were made or that an interrupt cut them short. Corrupt content shows up as a bare parser message. A "PID reuse" rejection does not say whether the record was too early or too late. Each of these failures should state its cause plainly.

The class keeps a record of the running instance's PID. It writes through a temporary sibling and an atomic rename, reads the record back and checks it against the live process, and on shutdown deletes the file only if it still holds the caller's own PID. The shutdown hook and the startup write both rely on this. Every failure path degrades quietly on purpose: nothing is thrown to the caller, and a warning or debug line is the only trace. That makes the wording of those lines the only diagnostic anyone gets, and today it is thin.

In write, a single catch covers both the temporary write and moveWithRetry. It logs only e.getMessage(). For the common file-system exceptions such as NoSuchFileException or AccessDeniedException, that message is just a path. The warning therefore says neither what kind of failure it was nor which step failed. I want a small stage marker that moves from the temporary write to the replace step just before moveWithRetry runs. The warning should then carry the target file name, the stage and a description that includes the exception's simple class name. I keep the cleanup and the existing comment about not leaving the old file behind exactly as they are.

moveWithRetry has two weaknesses. First, it retries every IOException alike. An AtomicMoveNotSupportedException means the file system cannot do what is asked, so waiting 50 ms and asking again four more times only delays the same failure. I catch that subclass first and stop at once. Second, on exhaustion or interrupt it rethrows the last move exception as is, so the log cannot tell five real failures from one failure plus an interrupt. I throw a new IOException instead. Its message states the attempt count against MOVE_RETRY and any abort reason, and its cause is the last move exception, so nothing is lost. The method is private and its only caller catches IOException, so the change in exception type stays inside the class. The comment above the method has to describe this. The javadoc on MOVE_RETRY says "at most 4 sleeps", which stays true.

To make the wrapped cause show up in the log, I need one helper that renders a throwable as its simple class name plus message and follows the cause chain with a separator. I cap the depth so an odd self-referencing chain cannot loop. deleteQuietly, deleteIfOwn, write and read all use it. One pattern in one place is better than four slightly different string concatenations.

deleteIfOwn currently says nothing when the file holds someone else's PID. In the shutdown hook, that silently means another instance took over the record. A debug line naming the recorded value and our own PID makes the skip explicit. Its failure line also gains the file name. Both stay at debug level, as before.

In read, the parse happens inside the outer try, and NumberFormatException shares a catch with IOException. An empty file produces the "읽기 실패" warning followed by the parser's bare message about the input string. That reads like an I/O problem, not like a corrupt record. I read the content into a local first, then parse it in its own small try. On failure I warn that the content is damaged and say whether the file was empty or held non-numeric text, shortened to 32 characters so a garbage file cannot flood the log. The result is still Optional.empty(), as the old comment promised. The outer catch then only needs IOException, and its warning gains the file name and the exception type. A non-ASCII byte now shows as MalformedInputException with its message, instead of a lone "Input length = 1".

The reuse warning prints the start and write instants but not which rule rejected them. I add a reason computed by a helper that mirrors isRecordValid's two checks. If the write lies more than 2 s before the start, the reason gives how many milliseconds early it was. Otherwise the record must have failed the window, and the reason gives the seconds after start against WRITE_WINDOW's seconds. isRecordValid itself stays untouched: it is public and returns a boolean that callers may rely on.

Some examples. A record written 360 s after the process started used to log only the two instants. Now it also says "기록이 프로세스 시작 360s 후(허용 300s)". A record written 3 s before start gives "기록이 프로세스 시작보다 3000ms 앞섬(허용 2s)". An empty PID file used to give a read-failure warning with the parser text. Now it gives the content-damaged warning with "빈 파일", and the return value is still empty.

On an interrupted rename, the interrupt flag is still restored. The attempt count is whatever had been reached, for example 2/5 with "(대기 중 인터럽트)". The failure still goes through the same cleanup in write. An unsupported atomic move gives 1/5 with "(원자 이동 미지원)" and no sleep at all.

Tests should pin these points down. Content that is empty or non-numeric still yields an empty Optional. A move onto a target that cannot be replaced ends with the target deleted, as before. The reason helper gives the early branch for a write 3 s before start and the late branch for 360 s after. Callers see no change in results, since write and deleteIfOwn still swallow everything and read returns the same values for the same inputs.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -40,25 +41,38 @@
     public static void write(File pidFile, long pid) {
         Path target = pidFile.toPath();
         Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+        // 실패 위치(임시 파일 기록 / 교체)를 로그에 남기기 위한 단계 표시.
+        String stage = "임시 파일 기록";
         try {
             Files.writeString(tmp, Long.toString(pid), StandardCharsets.US_ASCII);
+            stage = "파일 교체";
             moveWithRetry(tmp, target);
         } catch (IOException e) {
-            log.warn("[Startup] 인스턴스 PID 파일 기록 실패 — 이전 기록 삭제: {}", e.getMessage());
+            log.warn("[Startup] 인스턴스 PID 파일 기록 실패({}, {} 단계) — 이전 기록 삭제: {}",
+                    target.getFileName(), stage, describe(e));
             deleteQuietly(tmp);
             // 갱신 실패 시 옛 파일을 남기지 않는다.
             deleteQuietly(target);
         }
     }
 
-    // 원자 rename(ATOMIC_MOVE)을 최대 MOVE_RETRY 회 재시도(MOVE_RETRY_SLEEP_MS 간격).
-    // 모두 실패하거나 대기 중 인터럽트되면 마지막 예외를 던진다.
+    // 원자 rename(ATOMIC_MOVE)을 최대 MOVE_RETRY 회 시도(MOVE_RETRY_SLEEP_MS 간격).
+    // 파일 시스템이 원자 이동을 지원하지 않으면 재시도해도 소용없으므로 즉시 중단한다.
+    // 모두 실패하거나 중단되면 시도 횟수와 중단 사유를 담은 IOException 을 던지며, 원인은 마지막 이동 예외다.
     private static void moveWithRetry(Path tmp, Path target) throws IOException {
         IOException last = null;
+        int attempts = 0;
+        String aborted = null;
         for (int i = 0; i < MOVE_RETRY; i++) {
+            attempts++;
             try {
                 Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
                 return;
+            } catch (AtomicMoveNotSupportedException e) {
+                // 원자 이동 미지원은 일시적 오류가 아니다.
+                last = e;
+                aborted = "원자 이동 미지원";
+                break;
             } catch (IOException e) {
                 last = e;
                 // There is no sleep after the final attempt, because nothing follows it.
@@ -66,21 +80,24 @@
                 try {
                     Thread.sleep(MOVE_RETRY_SLEEP_MS);
                 } catch (InterruptedException ie) {
-                    // The interrupt flag is restored for the caller, and the last move error is
-                    // thrown without further attempts.
+                    // The interrupt flag is restored for the caller, and the move error is
+                    // reported without further attempts.
                     Thread.currentThread().interrupt();
+                    aborted = "대기 중 인터럽트";
                     break;
                 }
             }
         }
-        throw last;
+        String msg = "원자 이동 " + attempts + "/" + MOVE_RETRY + "회 시도 후 실패"
+                + (aborted == null ? "" : "(" + aborted + ")");
+        throw new IOException(msg, last);
     }
 
     private static void deleteQuietly(Path p) {
         try {
             Files.deleteIfExists(p);
         } catch (IOException e) {
-            log.debug("[Startup] 인스턴스 PID 파일 정리 실패({}): {}", p.getFileName(), e.getMessage());
+            log.debug("[Startup] 인스턴스 PID 파일 정리 실패({}): {}", p.getFileName(), describe(e));
         }
     }
 
@@ -91,10 +108,12 @@
                 String w = Files.readString(pidFile.toPath(), StandardCharsets.US_ASCII).trim();
                 if (Long.toString(pid).equals(w)) {
                     Files.deleteIfExists(pidFile.toPath());
+                } else {
+                    log.debug("[Startup] 인스턴스 PID 파일 유지 — 다른 PID 기록({}, 자신={})", w, pid);
                 }
             }
         } catch (IOException | RuntimeException e) {
-            log.debug("[Startup] 인스턴스 PID 파일 삭제 실패: {}", e.getMessage());
+            log.debug("[Startup] 인스턴스 PID 파일 삭제 실패({}): {}", pidFile.getName(), describe(e));
         }
     }
 
@@ -110,9 +129,16 @@
             if (!pidFile.isFile()) {
                 return Optional.empty();
             }
-            // Empty or non-numeric content throws NumberFormatException, which is caught below and
-            // gives an empty result.
-            long pid = Long.parseLong(Files.readString(pidFile.toPath(), StandardCharsets.US_ASCII).trim());
+            String content = Files.readString(pidFile.toPath(), StandardCharsets.US_ASCII).trim();
+            long pid;
+            try {
+                pid = Long.parseLong(content);
+            } catch (NumberFormatException e) {
+                // Empty or non-numeric content gives an empty result, with the offending content
+                // (shortened) in the warning instead of the bare parser message.
+                log.warn("[Startup] 인스턴스 PID 파일 내용 손상({}): {}", pidFile.getName(), describeContent(content));
+                return Optional.empty();
+            }
             Instant written = Files.getLastModifiedTime(pidFile.toPath()).toInstant();
 
             // A PID with no process or a dead process still yields an entry, marked UNVERIFIABLE,
@@ -131,9 +157,10 @@
             if (isRecordValid(started, written)) {
                 return Optional.of(new Entry(pid, Trust.VERIFIED));
             }
-            log.warn("[Startup] 인스턴스 PID 파일 무효(PID 재사용: PID {}, 시작={}, 기록={})", pid, started, written);
-        } catch (IOException | NumberFormatException e) {
-            log.warn("[Startup] 인스턴스 PID 파일 읽기 실패: {}", e.getMessage());
+            log.warn("[Startup] 인스턴스 PID 파일 무효(PID 재사용: PID {}, 시작={}, 기록={}, 사유={})", pid, started, written,
+                    rejectReason(started, written));
+        } catch (IOException e) {
+            log.warn("[Startup] 인스턴스 PID 파일 읽기 실패({}): {}", pidFile.getName(), describe(e));
         }
         return Optional.empty();
     }
@@ -150,4 +177,37 @@
         // A write at t+180 s passes (180 ≤ 300). A write at t+360 s fails.
         return Duration.between(processStart, written).compareTo(WRITE_WINDOW) <= 0;
     }
+
+    // isRecordValid 가 거부한 이유를 로그용으로 설명한다(두 검사와 같은 기준).
+    private static String rejectReason(Instant processStart, Instant written) {
+        if (written.isBefore(processStart.minusSeconds(2))) {
+            return "기록이 프로세스 시작보다 " + Duration.between(written, processStart).toMillis() + "ms 앞섬(허용 2s)";
+        }
+        return "기록이 프로세스 시작 " + Duration.between(processStart, written).toSeconds() + "s 후(허용 "
+                + WRITE_WINDOW.toSeconds() + "s)";
+    }
+
+    private static String describeContent(String content) {
+        if (content.isEmpty()) {
+            return "빈 파일";
+        }
+        String shown = content.length() > 32 ? content.substring(0, 32) + "…" : content;
+        return "숫자가 아닌 내용 \"" + shown + "\"";
+    }
+
+    // 예외 종류와 메시지를 원인 사슬까지 함께 기록한다. 파일 시스템 예외는 메시지가 경로뿐인 경우가 많다.
+    private static String describe(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < 4; t = t.getCause(), depth++) {
+            if (sb.length() > 0) {
+                sb.append(" ← ");
+            }
+            sb.append(t.getClass().getSimpleName());
+            if (t.getMessage() != null) {
+                sb.append(": ").append(t.getMessage());
+            }
+        }
+        return sb.toString();
+    }
 }
